The wheel's two row looks are spelled out by hand in three places. The chosen row is large and coloured, and every other row is small and grey. The screen setup, the selection listener and the row adapter each repeat the same text size and colour calls, and the listener repeats the grey look twice more for the neighbouring rows. Changing the look today means finding and editing every copy and keeping them in step. Each look should be defined once, and the wheel should appear and behave exactly as it does now.

Today the styling of wheel rows is scattered. When today's goal is applied, `initWheelData` selects the row and then casts `mWVDistance.getSelectedView()` to `WheelTextView` twice: once to set the size to 35f and once to set the colour to `R.color.pet_pop_text_selector`. The selection listener does the same pair of calls on the newly selected view. For each neighbouring row it performs a second pair, 20f and `R.color.contact_gray_font`, and each of those calls carries its own cast of `parent.getChildAt(...)`. The adapter's `getView` sets the same 20f grey pair on every newly created row.

That gives two visual states, with five copies of their definitions: two of the selected look and three of the unselected look. The numbers 35f and 20f appear as bare literals in each copy. Nothing ties the look of a freshly created row to the look the listener restores on a neighbour, except that someone typed the same values twice. If either copy drifts, rows that scroll into view look different from rows the listener has just reset.

I want one method per state. `setSelectedStyle` takes a `WheelTextView` and applies the large coloured look. `setUnselectedStyle` applies the small grey look. The two sizes become named constants next to those methods. With that, `initWheelData` makes a single call on the cast selected view, and the listener makes one call for the chosen row and one for each neighbour. The adapter makes one call for a new row. The bounds checks in the listener stay as they are, `position2 < parent.getChildCount() - 1` for the row below and `position2 > 0` for the row above. Only the bodies of those ifs shrink.

Another approach the code suggests is a single method with a boolean for selected or not. I prefer two plainly named methods. Each call site then reads as the state it sets, and no call carries a flag whose meaning depends on argument order. I also considered moving the styling into the adapter, for instance by restyling in `getView` based on the selected position. That would change when and how often rows are restyled, and the adapter deliberately styles only new rows, so recycled rows keep what the listener gave them. That is behaviour, not duplication, so I leave it alone.

One detail needs care. The adapter reads colours through `context.getResources()`, while the new helper uses the activity's own `getResources()`. The adapter is built with `new WheelAdapter(this, mDatas)`, so its `context` is this activity and both calls return the same resources. Because `WheelAdapter` is a non-static inner class, it can call the outer private method directly and needs no extra reference. The `context` field stays, since it is still used to create the `WheelTextView`.

Nothing observable should change. Take confirming a goal of 12. On the next resume, `initWheelData` selects index 11, which shows 12000. Before the change, that row gets text size 35f and the `pet_pop_text_selector` colour through two separate casts. After the change it gets the same 35f and the same colour through one helper call. Now scroll so that the listener reports a child whose tag parses to 2 in a parent with 5 children. Before, children 3 and 1 each get 20f and `contact_gray_font` through four cast-and-set lines. After, they get the same values through two calls to `setUnselectedStyle`. A freshly created row is 20f grey in both versions and keeps centre gravity and the 50 dip height.

The casts remain where they were, at the call sites, so a non-`WheelTextView` child would still fail at the same point with the same `ClassCastException`. The tag parsing and the order of operations in the listener are unchanged: the selected view is styled first, then the row below, then the row above.

A test should pin down that after `initWheelData` with a stored distance of "12", the selected view has size 35f and the selected colour. It should also check that after a selection event, the immediate neighbours have 20f and the grey colour, and that a newly inflated adapter row starts with 20f grey. These same checks should pass before and after the change, which is the point of a pure refactor.

@@ -124,8 +124,7 @@
 		}
 		// Goal n sits at index n-1, so the default 5 selects index 4, which shows 5000.
 		mWVDistance.setSelection(goal_distance-1, true);
-		((WheelTextView)mWVDistance.getSelectedView()).setTextSize(35f);
-		((WheelTextView)mWVDistance.getSelectedView()).setTextColor(getResources().getColor(R.color.pet_pop_text_selector));
+		setSelectedStyle((WheelTextView) mWVDistance.getSelectedView());
 	}
 
 	private TosAdapterView.OnItemSelectedListener mListener = new TosAdapterView.OnItemSelectedListener() {
@@ -133,19 +132,15 @@
 		@Override
 		public void onItemSelected(TosAdapterView<?> parent, View view,
 				int position, long id) {
-			WheelTextView mWheelTextView = (WheelTextView) view;
-			mWheelTextView.setTextSize(35f);
-			mWheelTextView.setTextColor(getResources().getColor(R.color.pet_pop_text_selector));
+			setSelectedStyle((WheelTextView) view);
 			// The tag is read as this child's index within parent, and only the rows directly
 			// above and below it are reset to the unselected style.
 			final int position2 = Integer.parseInt(view.getTag().toString());
 			if (position2 < parent.getChildCount() - 1) {
-				((WheelTextView) parent.getChildAt(position2 + 1)).setTextSize(20f);
-				((WheelTextView) parent.getChildAt(position2 + 1)).setTextColor(getResources().getColor(R.color.contact_gray_font));
+				setUnselectedStyle((WheelTextView) parent.getChildAt(position2 + 1));
 			}
 			if (position2 > 0) {
-				((WheelTextView) parent.getChildAt(position2 - 1)).setTextSize(20f);
-				((WheelTextView) parent.getChildAt(position2 - 1)).setTextColor(getResources().getColor(R.color.contact_gray_font));
+				setUnselectedStyle((WheelTextView) parent.getChildAt(position2 - 1));
 			}
 		}
 
@@ -154,6 +149,24 @@
 
 		}
 	};
+
+	/**
+	 * Text sizes of the chosen row and of every other row on the wheel.
+	 */
+	private static final float SELECTED_TEXT_SIZE = 35f;
+	private static final float UNSELECTED_TEXT_SIZE = 20f;
+
+	// The chosen row is shown large and coloured.
+	private void setSelectedStyle(WheelTextView textView) {
+		textView.setTextSize(SELECTED_TEXT_SIZE);
+		textView.setTextColor(getResources().getColor(R.color.pet_pop_text_selector));
+	}
+
+	// All other rows are shown small and grey.
+	private void setUnselectedStyle(WheelTextView textView) {
+		textView.setTextSize(UNSELECTED_TEXT_SIZE);
+		textView.setTextColor(getResources().getColor(R.color.contact_gray_font));
+	}
 
 	private class WheelAdapter extends BaseAdapter {
 		List<Integer> data;
@@ -193,8 +206,7 @@
 						android.view.ViewGroup.LayoutParams.MATCH_PARENT, mHeight));
 
 				mWheelTextView = (WheelTextView) convertView;
-				mWheelTextView.setTextSize(20f);
-				mWheelTextView.setTextColor(context.getResources().getColor(R.color.contact_gray_font));
+				setUnselectedStyle(mWheelTextView);
 				mWheelTextView.setGravity(Gravity.CENTER);
 	
 			} else {
